When a lookup reply contains no rows, the field keeps offering the previous lookup's suggestions, such as the states of a previously chosen country. When the reply body cannot be parsed, the progress bar never goes away. In both cases the stale suggestions should be cleared and the spinner stopped.

jsonParsing handles every "99~" reply. When the GT array has rows, a delayed main-thread task hides the bar and installs a fresh CustAdaLookUpAdapter. When GT is empty, the else branch only hides the bar, so whatever adapter the AutoCompleteTextView already had stays attached. When the JSON is malformed or has no "GT" key, the outer catch only reads the exception message. In that case the bar stays visible and the adapter is left untouched. RKYCAddressFrag builds one LookUpServiceCall over its state field for a state lookup and another over its city field for a city lookup. So an empty or broken reply probably leaves the user picking states or cities that belong to the earlier selection.

I want both no-list outcomes to mean "nothing to suggest". The empty-GT branch should install an adapter over an empty list alongside hiding the bar. The catch in jsonParsing should do the same on the main looper. I build a new ArrayList inside each posted runnable instead of reading the shared results field. That way a later reply that rebuilds results cannot change what these tasks install. I keep the 1000 ms delay the other paths use, so ordering relative to a successful reply's task does not change. Adapter creation stays wrapped in the same swallow-the-message try/catch that the success path uses.

Edge cases: the catch also covers a row that fails part-way through the loop. Its partially built list is discarded rather than shown, and the field is cleared instead. Nothing is posted before the loop finishes, so no success task competes with it. Replies that never reach jsonParsing, such as connection failures and server messages, keep their alert-and-dismiss behaviour. The shared stateLookup and cityLookup lists are untouched. A test should assert that an empty GT and a missing GT both leave the view with an empty adapter and an invisible bar.

For "99~{\"GT\":[]}", jsonParsing gets {"GT":[]}. Today it hides the bar after one second and keeps the old suggestions. With the fix it also installs an empty adapter. For "99~{\"ROWS\":[]}", getJSONArray("GT") throws. Today the bar spins indefinitely. With the fix the bar is hidden after 1000 ms and the suggestions are cleared.

@@ -377,19 +377,38 @@
                 }, 1000);
 
             } else {
-                // An empty GT array leaves the previous adapter attached and only hides the bar.
+                // An empty GT array clears the previous suggestions, so the field does not keep
+                // offering items from an earlier reply, and hides the bar.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        try {
+                            CustAdaLookUpAdapter adapter = new CustAdaLookUpAdapter(activity, R.layout.layout_autocomplete_item, new ArrayList());
+                            autoCompleteView.setAdapter(adapter);
+                        } catch (Exception e) {
+                            String message = e.getMessage();
+                        }
                     }
                 }, 1000);
             }
 
         } catch (Exception ex) {
-            // Malformed JSON or a missing "GT" key ends parsing here, and the adapter is left
-            // unchanged.
+            // Malformed JSON or a missing "GT" key ends parsing here. As for an empty reply, the
+            // previous suggestions are cleared and the bar is hidden.
             String message = ex.getMessage();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    try {
+                        CustAdaLookUpAdapter adapter = new CustAdaLookUpAdapter(activity, R.layout.layout_autocomplete_item, new ArrayList());
+                        autoCompleteView.setAdapter(adapter);
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                    }
+                }
+            }, 1000);
         }
     }
 }
